The floating button reacts to the smallest movement of the content. One pixel scrolled down starts hiding it and one pixel scrolled up brings it back, so an unsteady finger makes it flicker. Let app code set how many pixels the content must travel in one direction before the button hides or shows again. Short drags the same way should add up, and turning round should start the count afresh. This must also be possible for a button whose behavior is named in layout XML, with a clear failure if the button has no such behavior. Screens that set nothing must behave as today.

The decision to hide or show rests on the sign of `dyConsumed` alone. A positive value, with no animation in progress and the button visible, starts the hide. A negative value, with the button not visible, makes it visible again and animates it in. Nothing looks at how large the value is or at what came before it, so a single consumed pixel weighs as much as a long scroll. That is the cause of the flicker: a finger that rests on the content and drifts slightly produces exactly such tiny values in both directions.

What is missing is a sense of distance. Comparing each `dyConsumed` with a limit would be the shortest way, but it measures the wrong thing. One callback carries the movement since the previous callback, so its size depends on speed. A slow, steady scroll arrives as many small values, none of which might pass the limit, and the button would never hide however far the content went. I therefore need to sum the consumed distance and compare the sum, not the single step.

The sum has to be signed and has to restart when the direction turns. If it merely netted everything out, scrolling down a thousand pixels would build a balance that the user must scroll all the way back before the button returns. So `travelled` holds the distance in the current direction only, with down positive. When a step has the opposite sign to the sum, the sum goes to zero first and the step is then added. A step of zero leaves it alone, which is right, because callbacks with no consumed vertical distance say nothing about direction.

I considered also clearing the sum at the start of every nested scroll. That would make each drag stand by itself, and someone reading with short strokes could then move up through the content, stroke by stroke, without ever getting the button back. Letting strokes in the same direction add up avoids this. One awkward case remains: a reader who zigzags close to the top may arrive there with a last upward run shorter than the threshold, and the button stays hidden until more upward distance is consumed. With a modest threshold that should be rare, and the documentation of the setting can say that the distance counts from the last turn.

The default has to keep present screens as they are, so the threshold starts at zero and the comparison is strict. With zero, any positive step leaves `travelled` at one or more, so `travelled > scrollThreshold` holds whenever `dyConsumed > 0` does. The mirrored test for upward movement works the same way. I keep the sign tests on `dyConsumed` next to the new ones on purpose. Without them, a callback with zero consumed distance could trigger a hide from a sum that an earlier step left behind, and that does not happen today.

Take a threshold of 24 and a visible button that receives the steps 10, -3, 10, 10 and 5. Under the present condition the first step of 10 already starts the hide. With the new condition the sum reads 10, then -3 after the turn, then 10, 20 and 25, and only the last step passes 24 and hides the button. With the threshold left at zero, a single step of 1 gives a sum of 1 and starts the hide, just as it does now. Going up with the button gone, a step of -24 does nothing at that threshold, while a further -1 shows it.

The setting also needs a way in. The constructor takes a `Context` and an `AttributeSet` so that layout XML can name the behavior, which means app code normally never holds the instance. A custom XML attribute would need a resource declaration elsewhere, so I prefer a static `from` that takes the button and returns its behavior, a shape the design library already uses for its bottom sheet. It looks at the layout parameters and throws `IllegalArgumentException` if the button does not sit in a `CoordinatorLayout` or carries some other behavior. Failing there is better than returning null, since the mistake lies in the layout and should surface where it is made.

The setter takes pixels, because `dyConsumed` is in pixels, and converting from dp is left to the caller, who has the resources at hand. A negative distance has no meaning, so it is raised to zero. A new value applies from the next callback on, and the distance already counted is kept, so changing the setting in the middle of a scroll does no harm.

The `animating` flag stays package-private and keeps its name. `FabAnimationListener` and `FabAnimatorListener` both receive the behavior in their constructors and probably set that flag, so nothing they depend on may move. The two new fields are private, as no other class has a reason to touch the running sum. The constructor signature is unchanged too, so layouts that name the class still inflate it.

Tests should pin the default first: one pixel down hides and one pixel up shows. With a threshold they should check that a sum equal to it does nothing and one pixel more acts, in both directions, that separate drags the same way add up, and that a turn restarts the count. A zero step after a long run must trigger nothing. For `from`, I want one case that returns the attached instance and one for each of the two failures.

@@ -2,7 +2,9 @@
  * Button behavior that hides the floating button when nested content scrolls down and shows it
  * again when it scrolls up. On API 14 and above it animates scale and alpha with a property
  * animator; below that it plays a fade animation from theme resources. The animating flag, set by
- * the two listener classes, stops a new hide from starting while one is in progress.
+ * the two listener classes, stops a new hide from starting while one is in progress. A scroll
+ * threshold can be set to make both moves wait until the content has travelled far enough in one
+ * direction; by default any distance is enough.
  */
 package com.alnevio.ui.widget.scrollbehavior;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -27,6 +30,10 @@
 
   private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
   boolean animating = false;
+  // Pixels the content has to exceed in one direction before the button reacts.
+  private int scrollThreshold = 0;
+  // Distance consumed since the scroll direction last turned; positive is down, negative is up.
+  private int travelled = 0;
 
   /**
    * The Context and AttributeSet signature lets the behavior be named in layout XML; both
@@ -34,6 +41,41 @@
    */
   public FabScrolBehavior(Context context, AttributeSet attrs) {
     super();
+  }
+
+  /**
+   * Returns the behavior attached to the given button, so that one named in layout XML can be
+   * configured from code.
+   *
+   * @throws IllegalArgumentException if the button is not a child of a CoordinatorLayout or has
+   *     no behavior of this class
+   */
+  public static FabScrolBehavior from(FloatingActionButton button) {
+    ViewGroup.LayoutParams params = button.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("The button is not a child of CoordinatorLayout");
+    }
+    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    if (!(behavior instanceof FabScrolBehavior)) {
+      throw new IllegalArgumentException("The button is not associated with FabScrolBehavior");
+    }
+    return (FabScrolBehavior) behavior;
+  }
+
+  /**
+   * Sets the distance in pixels that the content must exceed in one direction before the button
+   * hides or shows. The distance counts from the last turn of direction and adds up over several
+   * scrolls. Zero, the default, reacts to any movement; negative values are treated as zero.
+   */
+  public void setScrollThreshold(int pixels) {
+    scrollThreshold = Math.max(0, pixels);
+  }
+
+  /**
+   * Returns the distance in pixels set with {@link #setScrollThreshold(int)}.
+   */
+  public int getScrollThreshold() {
+    return scrollThreshold;
   }
 
   @Override
@@ -51,7 +93,14 @@
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     // Only consumed distance counts, so a scroll the content could not absorb neither hides nor
     // shows the button.
-    if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+    if ((dyConsumed > 0 && travelled < 0) || (dyConsumed < 0 && travelled > 0)) {
+      // The direction turned, so the distance counts from here.
+      travelled = 0;
+    }
+    travelled += dyConsumed;
+    // The sign of this step is still checked: a step of zero must not act on an older distance.
+    if (dyConsumed > 0 && travelled > scrollThreshold && !animating &&
+        child.getVisibility() == View.VISIBLE) {
       // user scrolled down and the FAB is currently visible -> hide the FAB
       if (Build.VERSION.SDK_INT >= 14) {
         ViewCompat.animate(child)
@@ -70,7 +119,8 @@
         anim.setAnimationListener(new FabAnimationListener(this, child));
         child.startAnimation(anim);
       }
-    } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+    } else if (dyConsumed < 0 && travelled < -scrollThreshold &&
+        child.getVisibility() != View.VISIBLE) {
       // user scrolled up and the FAB is currently not visible -> show the FAB
       child.setVisibility(View.VISIBLE);
       if (Build.VERSION.SDK_INT >= 14) {
